The NestedViewAction adapter always keeps fields it does not recognise. Any tag other than 1 to 4 is saved as unknown bytes and written out again on every later encode. That suits pass-through use. It does not suit callers that want to drop foreign data as they read it, or that want a payload with unexpected fields to fail outright instead of being carried along silently.

The adapter should let its creator choose one of three behaviours for unrecognised fields: keep them, discard them, or reject the message. Keeping them stays the default, so today's behaviour and today's constructor are unchanged.

Today decode reads tags 1 to 4 into locals. The default branch of the switch calls reader.readUnknownField(_key). That call both skips past the field and records it with the reader. After the loop, endMessageAndGetUnknownFields(_token) returns the recorded bytes, and they go into the new NestedViewAction. Both encode methods then write those bytes back out, forward after the known fields and reverse before them. encodedSize counts them. The only way to get rid of them is redact, which also rewrites every nested field through its own adapter. Redact is meant to strip sensitive data, not to drop unknown fields.

So the gap is a missing choice at decode time, with no bug in the wire handling. A caller that decodes untrusted input and stores or forwards the result cannot ask for a message that carries only what this adapter understands. A caller that wants to detect a schema mismatch gets no failure either, because an unexpected tag is simply absorbed into unknownFields.

I want to make the choice a property of the adapter instance, fixed when it is built, rather than a parameter of decode. decode is an override of ProtoAdapter, and its signature cannot grow. Nested decoding also reaches this adapter through ViewAction.ADAPTER or similar static adapters, so a per-call flag would not reach it anyway. A constructor argument is the natural place.

For the shape of the option I prefer a small nested enum with three values over a pair of booleans. Keep, discard and reject are mutually exclusive, and two booleans would allow a meaningless "discard and reject" combination. The enum lives inside the adapter because it describes only this adapter's decode. It is public so that code building an instance can name it.

The existing six-argument constructor has to keep working, since NestedViewAction's static ADAPTER field is probably built with it. I keep it and make it delegate to a new seven-argument constructor with KEEP. The existing instance and every message decoded through it therefore behave exactly as now. The new constructor checks its policy argument with getClass(), the same null-check idiom the file already uses on reader and on each cast value. A null policy fails immediately with a NullPointerException instead of surfacing later inside decode. I also expose the chosen policy through a getter, so code holding an adapter can tell how it was configured.

In decode only the default branch and the lines after the loop change. Under REJECT the branch throws a java.net.ProtocolException naming the tag, as in "Unexpected tag 5 in NestedViewAction". ProtocolException is a subclass of IOException, so decode's throws clause already covers it, and callers that handle IOException today handle this too. It is thrown before readUnknownField, so the reader is left mid-message. That is acceptable because the whole decode fails and the reader is not meant to be reused after a failed decode.

Under KEEP and DISCARD the branch still calls readUnknownField. Discarding cannot simply ignore the tag, because the reader has to move past the field's bytes or the next nextTag would read garbage. The difference comes after the loop. I still call endMessageAndGetUnknownFields(_token), since the token must be handed back to close the nested message correctly. Under DISCARD I then replace the result with ByteString.EMPTY, the same empty value redact already uses.

An alternative for DISCARD would be to skip unknown bytes without recording them. ProtoReader does not expose that in the calls this file already makes, though, and recording and then dropping is cheap for a message this small. So I stay with calls the file already uses.

The forward encode carries a comment saying a decoded then re-encoded message keeps fields this adapter does not understand. That is now only true when the message was decoded under KEEP, so the comment gets that qualifier. The encode methods, encodedSize and redact do not change at all. They just write or count whatever unknownFields the message holds, and under DISCARD that is empty. The file header says decode keeps any other tag as unknown bytes, so it is reworded to say it depends on the policy, and the class Javadoc, which does not mention other tags, gains a sentence saying the same.

One edge case worth stating: the policy applies only at this message's level. Fields 1 to 3 are decoded by ZPInputParam.ADAPTER and field 4 by ViewAction.ADAPTER. Unknown fields inside those nested messages are handled by those adapters as they are configured, probably keeping them. A REJECT adapter here does not make the whole tree strict. Another edge case is an empty message, or one with only known tags. It decodes identically under all three policies, because the default branch never runs and endMessageAndGetUnknownFields returns empty bytes.

Take the bytes 0A 00 28 07 as an example. That is field 1 as a zero-length ZPInputParam, followed by a varint 7 under tag 5. Under the present lines, the decoded message has listViewKey set and unknownFields equal to 28 07. encodedSize gives 2 for the unknown bytes plus encodedSizeWithTag(1, listViewKey), which is probably 2 for an empty nested message, so 4 in total. Re-encoding reproduces all four bytes. Under the new lines with KEEP the result is identical. With DISCARD, unknownFields is empty, encodedSize is probably 2, and re-encoding yields just 0A 00. With REJECT, decode reads field 1, reaches tag 5 and throws "Unexpected tag 5 in NestedViewAction". For the bytes 0A 00 alone, all three policies give the same message with empty unknownFields.

Tests should pin down several things. The six-argument constructor must still round-trip unknown fields byte for byte. The explicit KEEP policy must do the same. DISCARD must yield empty unknownFields while the known fields still decode and the reader ends cleanly, including when an unknown tag sits between known ones, for instance tag 5 between tags 1 and 2. REJECT must throw a ProtocolException whose message carries the offending tag number, and it must not throw for input containing only tags 1 to 4. A null policy must fail in the constructor, and the getter must return the policy that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Converts a NestedViewAction message to and from the protobuf wire format, for a message with
- * four optional nested fields. decode reads tags 1 to 4 into locals and keeps any other tag as
- * unknown bytes. The two encode methods and encodedSize each write or count only the fields that
+ * four optional nested fields. decode reads tags 1 to 4 into locals and, depending on the
+ * adapter's unknown-field policy, keeps any other tag as unknown bytes, skips it, or fails with a
+ * ProtocolException. The two encode methods and encodedSize each write or count only the fields that
  * are non-null, plus the saved unknown bytes. The forward writer emits tags in ascending order,
  * and the reverse writer emits the same content back to front. redact passes each present field
  * through its own adapter and drops the unknown bytes.
@@ -18,15 +19,44 @@
 import com.squareup.wire.Syntax;
 import okio.ByteString;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * Works on untyped Object values, so every override casts to NestedViewAction, and a value of
- * another type fails with ClassCastException.
+ * another type fails with ClassCastException. What decode does with tags other than 1 to 4 is set
+ * by the UnknownFieldPolicy given at construction, KEEP unless another one is passed.
  */
 public final class ConfigAdapter extends ProtoAdapter {
+    /**
+     * What decode does with a tag other than 1 to 4 at this message's level. Nested messages are
+     * decoded by their own adapters and follow those adapters' handling.
+     */
+    public enum UnknownFieldPolicy {
+        /** Keep the field's bytes in unknownFields so encode writes them out again. */
+        KEEP,
+        /** Read past the field's bytes and give the decoded message no unknown fields. */
+        DISCARD,
+        /** Fail the decode with a ProtocolException that names the tag. */
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
     public ConfigAdapter(
             FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object defaultValue, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile, UnknownFieldPolicy.KEEP);
+    }
+
+    public ConfigAdapter(
+            FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object defaultValue, String sourceFile,
+            UnknownFieldPolicy unknownFieldPolicy) {
         super(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile);
+        unknownFieldPolicy.getClass();
+        this.unknownFieldPolicy = unknownFieldPolicy;
+    }
+
+    public UnknownFieldPolicy getUnknownFieldPolicy() {
+        return unknownFieldPolicy;
     }
 
     @Override
@@ -48,12 +78,22 @@
                 case 2 -> itemIndex = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
                 case 3 -> sectionIndex = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
                 case 4 -> viewAction = (ViewAction) ViewAction.ADAPTER.decode(reader);
-                // An unrecognised tag is not discarded: the reader keeps it, and it ends up in
+                // An unrecognised tag is handled by the policy. Under REJECT decoding stops here.
+                // Otherwise the reader reads past it and keeps it, and under KEEP it ends up in
                 // unknownFields so it can be written out again unchanged.
-                default -> reader.readUnknownField(_key);
+                default -> {
+                    if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+                        throw new ProtocolException("Unexpected tag " + _key + " in NestedViewAction");
+                    }
+                    reader.readUnknownField(_key);
+                }
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(_token);
+        // Under DISCARD the skipped bytes were only read past, so the message carries none of them.
+        if (unknownFieldPolicy == UnknownFieldPolicy.DISCARD) {
+            unknownFields = ByteString.EMPTY;
+        }
         return new NestedViewAction(listViewKey, itemIndex, sectionIndex, viewAction, unknownFields);
     }
 
@@ -79,8 +119,8 @@
         if (viewAction != null) {
             ViewAction.ADAPTER.encodeWithTag(writer, 4, viewAction);
         }
-        // Unknown bytes are appended after the known fields, so a decoded then re-encoded message
-        // keeps fields this adapter does not understand.
+        // Unknown bytes are appended after the known fields, so a message decoded under KEEP and
+        // then re-encoded keeps fields this adapter does not understand.
         writer.writeBytes(nestedViewAction.unknownFields());
     }
 
